Pictures inside text give no trace when they go wrong. If a gift icon in a chat or friends list shows up as a blank gap, nothing says whether the URL was empty, the size was zero, the load never finished, or it finished with nobody asked to redraw the text. A bad resource id for a local icon also fails without saying which id it was. I want log output for these picture spans that shows the request, when and how it completed, and the suspicious cases. Blank spans should be diagnosable from a device log. The behaviour of the spans themselves must not change.

The class has two ways to put a picture into text. `createImageSpan` takes a drawable resource id and a pixel size, loads the drawable through `AppContextProvider.getContext().getResources().getDrawable(drawableRes)`, sets square bounds and wraps it in an `ImageSpan` over a single space. `loadImageSpan` builds a `HolderDrawable` with the requested bounds and wraps that in the span. It then asks `ImageLoader` for the URL, and in `onResourceReady` it sets the loaded drawable's bounds, stores it in `holder.inner`, calls `holder.invalidateSelf()` and tells the optional listener. `HolderDrawable.draw` paints `inner` only once it exists and otherwise paints nothing.

Every failure along that path looks the same on screen: a blank space where the icon should be. An empty URL, a zero or negative width or height, a load that never comes back, a load that comes back but with no listener, and a text view that is simply drawn before the picture arrives all end in that blank. The code records none of them. For the resource variant, a wrong id throws `Resources.NotFoundException`, and the trace does not make it obvious which id was wrong. So the need is diagnostics that separate these cases, without changing what callers get back.

I use `android.util.Log` with a class-level tag. The file already builds on the Android framework, so this brings in no new library. Problems go out as warnings. The normal request and completion lines go out as debug. A failed resource lookup goes out as an error, and only just before the exception is rethrown.

In `createImageSpan` I wrap the `getDrawable` call in a try block that catches `Resources.NotFoundException`, logs the id in hex, and rethrows the same exception. The caller's exception type and message therefore stay exactly as today. I also warn when `size` is zero or negative, because bounds of 0,0,size,size then give the `ImageSpan` no usable width and the picture cannot show. I considered returning a plain space instead of throwing, but that would change a result callers may depend on, so the method only reports.

`loadImageSpan` gets the most attention, because that is where the asynchronous gap lives. Before the request it warns on an empty URL (via `TextUtils.isEmpty`, so null counts too) and on a non-positive width or height. It then logs the request with its size. It records `SystemClock.elapsedRealtime()` so the completion line can state how many milliseconds the load took, along with the drawable's intrinsic width and height next to the requested size. A wildly mismatched source picture is then visible. I choose the elapsed-realtime clock over wall-clock time because it does not jump when the device time changes. The completion line is logged before `resource.setBounds` is called. If a null resource ever arrived, the first dereference would throw a `NullPointerException` exactly as it does now, so behaviour there stays the same.

The subtle case is after `invalidateSelf()`. A drawable inside an `ImageSpan` usually has no `Drawable.Callback`, so `invalidateSelf()` probably reaches nobody. The listener is then the only thing that gets the text redrawn. When the listener is null and `holder.getCallback()` is also null, the picture has arrived but will not appear until something else redraws the view. I warn in exactly that branch, as an `else if` after the existing listener call, so the listener path is untouched. Today's callers pass a listener from the friends gift conversion, so in practice this warning fires only for new callers that forget one.

`HolderDrawable` gets a `url` field, set right after construction, so its messages can name the picture. It also gets a flag so that a draw before the picture is loaded is logged once per holder and not on every frame. Without the flag, a list that redraws often would flood the log. A single line per span is enough to show that the view was drawn early and that a later redraw is expected.

Two examples show the difference. With `loadImageSpan(context, "", 75, 75, listener)`, today the method returns a blank span and stays silent. With the new lines it logs the warning "loadImageSpan: empty url, the span will stay blank" and the debug line "loadImageSpan: requesting  at 75x75", and the returned span is the same. With `createImageSpan(res, 0)`, today the span is returned with zero-size bounds and nothing is said. Now the same span comes back, after a warning that names size 0 and the resource id in hex.

Nothing public changes name or signature. `OnImageReadyListener`, both static methods and their return values stay as they are, and the span still holds one space with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SystemClock`, `TextUtils`, `Log` and `Resources` need imports. A test should check that the rethrown exception from a bad resource id is the original `NotFoundException`. It should also check that an empty URL or zero size still returns a one-character span, and that the listener is still called once per loaded picture, with the early-draw message appearing only once however many times `draw` runs before loading.

@@ -1,13 +1,17 @@
 package com.gj.basemodule.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.gj.basemodule.image.ImageLoadCallback;
 import com.gj.basemodule.image.ImageLoader;
@@ -19,13 +23,25 @@
  */
 public class ImageSpanUtils {
 
+    private static final String TAG = "ImageSpanUtils";
+
     public interface OnImageReadyListener {
         void onImageReady();
     }
 
     /** A one-character span showing a drawable resource at size x size px. */
     public static CharSequence createImageSpan(int drawableRes, int size) {
-        Drawable drawable = AppContextProvider.getContext().getResources().getDrawable(drawableRes);
+        Drawable drawable;
+        try {
+            drawable = AppContextProvider.getContext().getResources().getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "createImageSpan: no drawable for resource 0x" + Integer.toHexString(drawableRes), e);
+            throw e;
+        }
+        if (size <= 0) {
+            Log.w(TAG, "createImageSpan: size " + size + " for resource 0x"
+                    + Integer.toHexString(drawableRes) + ", the picture will not show");
+        }
         drawable.setBounds(0, 0, size, size);
         SpannableString span = new SpannableString(" ");
         span.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -39,17 +55,34 @@
     public static SpannableString loadImageSpan(Context context, String url, int width, int height,
                                                 OnImageReadyListener listener) {
         final HolderDrawable holder = new HolderDrawable();
+        holder.url = url;
         holder.setBounds(0, 0, width, height);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadImageSpan: empty url, the span will stay blank");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "loadImageSpan: size " + width + "x" + height + " for " + url
+                    + ", the picture will not show");
+        }
         SpannableString span = new SpannableString(" ");
         span.setSpan(new ImageSpan(holder), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadImageSpan: requesting " + url + " at " + width + "x" + height);
         ImageLoader.getInstance().loadDrawable(context, url, width, height, new ImageLoadCallback() {
             @Override
             public void onResourceReady(Drawable resource) {
+                Log.d(TAG, "loadImageSpan: " + url + " ready after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, intrinsic size "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + ", shown at " + width + "x" + height);
                 resource.setBounds(0, 0, width, height);
                 holder.inner = resource;
                 holder.invalidateSelf();
                 if (listener != null) {
                     listener.onImageReady();
+                } else if (holder.getCallback() == null) {
+                    Log.w(TAG, "loadImageSpan: " + url
+                            + " loaded but nothing will redraw the text; pass a listener");
                 }
             }
         });
@@ -59,11 +92,16 @@
     /** Draws the loaded picture once there is one. */
     private static class HolderDrawable extends Drawable {
         Drawable inner;
+        String url;
+        private boolean loggedEarlyDraw;
 
         @Override
         public void draw(Canvas canvas) {
             if (inner != null) {
                 inner.draw(canvas);
+            } else if (!loggedEarlyDraw) {
+                loggedEarlyDraw = true;
+                Log.d(TAG, "HolderDrawable: drawn before " + url + " was loaded, showing blank space");
             }
         }
 
